The "terminate-running-tasks" service command always waits at most 15 seconds. An administrator with longer jobs running cannot allow more time, and one in a hurry cannot allow less. Let the command carry an optional limit after a colon: "terminate-running-tasks:60" or "terminate-running-tasks:60s" for seconds, "terminate-running-tasks:2m" for minutes. Limits from one second to ten minutes are allowed. A malformed, zero or longer limit must be refused just as an unknown command is, without waiting. The plain command keeps its 15 seconds, and "clear-dynamic-data" still takes no argument.

The handler behind "terminate-running-tasks" wraps the shared executor in an ExecutorServiceHelper and calls awaitCompletion with Duration.ofSeconds(15). That number is written into the lambda, and the handler ignores the command string it receives. So whoever runs the command has no say in how long it waits. Fifteen seconds is a fair default, but it is a guess about the length of background work, and the person running the command often knows better.

The dispatcher is the second half of the cause. It checks commands.containsKey(command) with the whole incoming string, and the map has only the two plain names as keys. If I send "terminate-running-tasks:60" under the present lines, the key is missing and an ItemNotFoundException for "service command" is thrown. Even if the handler wanted to read a limit from the string, it would never be reached. Both the lookup and the handler therefore have to change.

The runner is a ContextualConsumer over a String and a Department, so the command text is the only free channel I have. Widening the type, or adding another parameter, would reach into the controller that is given the runner, and that lies outside this job. Putting the limit into the text leaves the bean's type and its method name alone. ModuleConfig lists UtilConfig.class among its configuration classes, and that keeps working without any change there.

Another way would be a few more fixed names in the map, one for each useful duration. That is simple, but it only moves the guess from one number to several, and every new wish needs another entry. A configuration setting for the default would not help either: the right limit depends on what is running at that moment, so it belongs with the call. A suffix on the existing name is the smallest form that covers this.

For the format I want something that can be typed by hand. A bare number means seconds, since the present limit is given in seconds, and a trailing "s" or "m" spells the unit out. Duration.parse would save me the pattern, but it asks for text like "PT2M", which is awkward for an administrator. The pattern is one to four ASCII digits and an optional unit letter, so Long.parseLong never sees a sign, a blank or a number that could overflow.

The limit needs bounds. A wait with no ceiling would probably hold the calling request for as long as someone mistyped, so I cap it at ten minutes. Zero is refused as well, because a wait of no length is not a useful request and I would rather not depend on what awaitCompletion makes of it. The boundary is inclusive: "600" and "10m" are the same duration and both pass, while "601" and "11m" do not.

Refusals should look the way they do now. Today any text with a suffix ends in an ItemNotFoundException carrying the full command, so a bad limit keeps ending there, with the same "service command" label. That means no new exception type for the web layer to map. I do not clamp an excessive value to ten minutes either, since silently waiting for a different time than the one asked for would be misleading.

Take "terminate-running-tasks:2m" as an example. Now containsKey is false and the exception follows. Afterwards the text starts with the command name and the colon, so the lookup uses "terminate-running-tasks", and the handler receives the full text. The rest, "2m", matches with amount 2 and unit "m", giving Duration.ofMinutes(2), which is below the cap. awaitCompletion then gets two minutes instead of the fixed fifteen seconds.

Take "terminate-running-tasks:abc" next. It is refused today because it is not a key. Afterwards it does reach the handler, because the prefix is right, but "abc" does not match the pattern, so the parsed result is empty and orElseThrow raises the same exception. This happens before the ExecutorServiceHelper is even constructed, so the executor is not touched. An empty rest, as in "terminate-running-tasks:", takes the same path, since at least one digit is required.

The plain "terminate-running-tasks" has no colon, so the helper returns the default of fifteen seconds and the behaviour is the same as now. "clear-dynamic-data" is looked up unchanged, and its handler still receives the very string that came in. "clear-dynamic-data:60" does not begin with the terminate prefix, is looked up as it stands and is not found. "restart" fails exactly as before, and so does a different letter case, because the name is still compared exactly.

I keep the parsing helpers returning an Optional and throw only inside the lambdas. The present code already throws ItemNotFoundException from the dispatching lambda, so doing it from the handler lambda fits the same interface, and the helpers stay small, static and free of any decision about errors. They are private, which suits a configuration class, since Spring only needs to intercept the bean methods.

The name "terminate-running-tasks" is now needed by the map, by the prefix and by the lookup, so it becomes a constant, and the prefix is built from it. If the two could drift apart, a text with a limit would resolve to a name that is no longer a key. The other command name is used once, so I leave it as a literal. The default and the maximum become Duration constants beside it, which puts the whole policy in one spot.

Several comments would become false. The one saying the handler ignores the command has to go, as does the one stating a fixed 15-second limit. The remark about exact key matching remains right, but it should say that the limit is set aside before the lookup. I also want a description on the bean method listing the accepted forms, because the format is something administrators have to know and the map alone no longer shows it.

A test should build the runner with an executor it can observe. I would pin that the plain command still works with its default, that "1", "60s", "10m" and "600" are accepted, and that "0", "0m", "601", "11m", "-5", "1h", "5 m" and an empty limit raise ItemNotFoundException while the executor stays untouched. One more case should check that "clear-dynamic-data:60" is still refused. Whether the colon arrives intact depends on how the controller takes the command from the request; it probably does, but that still has to be checked.

@@ -6,7 +6,8 @@
  * commandRunner(); in a proxied @Configuration class that call returns the container's singleton
  * rather than a second dispatcher. Permission rules are added only when ApplicationReadyEvent
  * fires, and some rules read earlier entries back from the registry, so the order of the add calls
- * matters.
+ * matters. Service commands are looked up by name; "terminate-running-tasks" may also carry a wait
+ * limit after a colon, which the private helpers at the end of the class read and check.
  */
 package cz.sollania.portaro.config;
 
@@ -80,8 +81,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -102,6 +106,29 @@
 @RequiredArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class UtilConfig {
+
+    /**
+     * The only service command that takes an argument. The command map, the dispatcher and the
+     * wait limit prefix all have to agree on this name.
+     */
+    private static final String TERMINATE_RUNNING_TASKS_COMMAND = "terminate-running-tasks";
+    /**
+     * A command that starts with this text carries its own wait limit in the rest of the text.
+     */
+    private static final String WAIT_LIMIT_PREFIX = TERMINATE_RUNNING_TASKS_COMMAND + ":";
+    /**
+     * A whole number with an optional unit, "s" for seconds or "m" for minutes. Four digits are
+     * more than the maximum needs and keep the number far from any overflow.
+     */
+    private static final Pattern WAIT_LIMIT_PATTERN = Pattern.compile("([0-9]{1,4})([sm]?)");
+    /**
+     * Used when the command comes without a wait limit.
+     */
+    private static final Duration DEFAULT_WAIT_LIMIT = Duration.ofSeconds(15);
+    /**
+     * The longest wait limit that a command may ask for; this value itself is still allowed.
+     */
+    private static final Duration MAX_WAIT_LIMIT = Duration.ofMinutes(10);
 
     @NonNull CacheService cacheService;
     @NonNull PermissionRegistry permissionRegistry;
@@ -249,14 +276,28 @@
         return new SecurityManagerApiController(conversionService, permissionRegistry);
     }
     
+    /**
+     * Dispatches a service command to its handler. The accepted commands are:
+     * <ul>
+     * <li>"terminate-running-tasks", which waits on the shared executor for up to 15 seconds,</li>
+     * <li>"terminate-running-tasks:60" or "terminate-running-tasks:60s", which does the same with
+     * a limit in seconds,</li>
+     * <li>"terminate-running-tasks:2m", which does the same with a limit in minutes,</li>
+     * <li>"clear-dynamic-data", which takes no argument.</li>
+     * </ul>
+     * Anything else ends in an ItemNotFoundException, including a wait limit that is malformed,
+     * zero or longer than 10 minutes.
+     */
     @Bean
     public ContextualConsumer<String, Department> commandRunner() {
-        // This handler ignores both the command and the department and only waits on the shared
-        // executor.
+        // This handler ignores the department and only waits on the shared executor. The command
+        // is read for its optional wait limit.
         ContextualConsumer<String, Department> terminateRunningTasksCaller = (command, department) -> {
-            // awaitCompletion is given a 15-second limit, so a call to terminate-running-tasks is
-            // bounded by that wait on the executor.
-            new ExecutorServiceHelper(executorService).awaitCompletion(Duration.ofSeconds(15));
+            // A limit that can't be used is refused here, before the executor is touched, in the
+            // same way as an unknown command.
+            Duration waitLimit = resolveWaitLimit(command)
+                .orElseThrow(() -> new ItemNotFoundException("service command", command));
+            new ExecutorServiceHelper(executorService).awaitCompletion(waitLimit);
         };
         // This handler gets its own ExecutorServiceHelper, which wraps the same shared executor as
         // the one above.
@@ -268,22 +309,25 @@
         );
         // Map.of builds a fixed map and would throw at bean creation on a duplicate key, so each
         // command name can appear only once. Keys are matched exactly, so "Clear-Dynamic-Data"
-        // would not be found.
+        // would not be found. Keys are bare names; a wait limit is set aside before the lookup.
         Map<String, ContextualConsumer<String, Department>> commands = Map.of(
-            "terminate-running-tasks", terminateRunningTasksCaller,
+            TERMINATE_RUNNING_TASKS_COMMAND, terminateRunningTasksCaller,
             "clear-dynamic-data", clearDynamicDataCaller
         );
         // The returned lambda closes over the commands map, which is built once when this bean is
         // created.
         return (command, department) -> {
+            // Only the lookup uses the bare name. The exception and the handler get the command as
+            // it came in.
+            String commandName = resolveCommandName(command);
             // An unknown name is rejected before any handler runs. For example, "restart" is not a
             // key, so an ItemNotFoundException for "service command" is thrown and nothing touches
             // the executor.
-            if (!commands.containsKey(command))
+            if (!commands.containsKey(commandName))
                 throw new ItemNotFoundException("service command", command);
             // For "clear-dynamic-data" this calls ClearDynamicDataCaller.acceptOn with the same
             // command string and department that came in.
-            commands.get(command).acceptOn(command, department);
+            commands.get(commandName).acceptOn(command, department);
         };
     }
 
@@ -383,4 +427,42 @@
         return new PhoneNumberValidator(PhoneNumberValidator.CZECH_REGION);
     }
 
+    /**
+     * Returns the name under which the command is looked up. Only "terminate-running-tasks" may
+     * carry a wait limit, so any other text is returned unchanged and "clear-dynamic-data:60"
+     * stays an unknown command.
+     */
+    private static String resolveCommandName(String command) {
+        return command.startsWith(WAIT_LIMIT_PREFIX) ? TERMINATE_RUNNING_TASKS_COMMAND : command;
+    }
+
+    /**
+     * Returns the wait limit for a "terminate-running-tasks" command: the default when it carries
+     * none, or empty when it carries one that can't be used.
+     */
+    private static Optional<Duration> resolveWaitLimit(String command) {
+        if (!command.startsWith(WAIT_LIMIT_PREFIX))
+            return Optional.of(DEFAULT_WAIT_LIMIT);
+        return parseWaitLimit(command.substring(WAIT_LIMIT_PREFIX.length()));
+    }
+
+    /**
+     * Reads a wait limit such as "60", "60s" or "2m". A number without a unit means seconds. The
+     * result is empty for malformed text, for zero and for anything above MAX_WAIT_LIMIT.
+     */
+    private static Optional<Duration> parseWaitLimit(String text) {
+        Matcher matcher = WAIT_LIMIT_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return Optional.empty();
+        long amount = Long.parseLong(matcher.group(1));
+        Duration waitLimit = "m".equals(matcher.group(2))
+            ? Duration.ofMinutes(amount)
+            : Duration.ofSeconds(amount);
+        // The limit is refused rather than shortened, so nobody waits for a different time than
+        // the one they asked for.
+        if (waitLimit.isZero() || waitLimit.compareTo(MAX_WAIT_LIMIT) > 0)
+            return Optional.empty();
+        return Optional.of(waitLimit);
+    }
+
 }
